The pet upgrade popup on the pre-fight screen shows every pet the same way: a head, its level, a crystal icon and a price. It gives no hint which pets can actually be levelled right now. A pet at the level cap still gets a price looked up from the cost table, and a price the player cannot pay looks like one they can. The only feedback comes after tapping, as a toast or the low-crystal dialog.

The popup should mark maxed pets as MAX with no price. It should dim pets that cannot be upgraded and show unaffordable prices in red.

Today `drawUpPet` loops over `Control.fightMonsters` and draws four things for each pet: the head, an "LV:" line, the crystal icon, and a price. The price comes from a switch on the pet's type that picks `Value.MONSTER_UP_CRY`, `MONSTER_UP_CRY1` or `MONSTER_UP_CRY2` and indexes it with the pet's current `LV`. The head is always drawn with the plain call and the price is always drawn with `lvPaint`, so every cell looks alike whatever the player can afford.

The touch handler repeats the same switch. It first checks `LV < 99`. If the level is at the cap it shows the "already max level" toast. Otherwise it computes the price. If `GameView.curCrystal` covers the price it deducts the crystals and raises the level. If not, it swaps the popup for the low-crystal dialog. All the decisions the player cares about happen only after a tap, and the popup never shows them beforehand.

There is a second problem at the cap. The comment in `drawUpPet` says each table needs an entry only for levels below 99, and the touch handler never indexes a table for a level-99 pet. The drawing code does not apply that guard, though. A pet at level 99 makes `drawUpPet` read `MONSTER_UP_CRY[99]` (or one of the other two tables). If the tables are sized as the comment implies, that read is probably out of bounds. At best it shows a price that can never be paid. Either way the popup is wrong for exactly the pets the player has finished levelling.

The feature has three parts. A maxed pet shows "MAX" where the price would be, gets no crystal icon, and looks up no price at all. A pet that is below the cap but costs more than `GameView.curCrystal` has its head dimmed and its price drawn in red. A pet the player can level looks exactly as it does today. Dimming matches how the screen already signals a button whose tap would do nothing: `onDraw` draws such buttons through a grey colour filter.

That grey filter is the obvious tool, but today it is a local in `onDraw`, rebuilt on every frame. `drawUpPet` is a separate method and cannot see it. I could build a second copy inside `drawUpPet`, but that would mean two identical matrices allocated every frame. Instead I move the filter to a `greyPaint` field built once in `init`, beside `lvPaint`. The greyed-button code in `onDraw` keeps the name `greyPaint`, so those calls still compile and now refer to the field. The comment that explains the halving of R, G and B moves with it and gains a mention of the popup. The filter maps (200,100,50) to (100,50,25) exactly as before, because the matrix and `setScale(0.5f, 0.5f, 0.5f, 1.0f)` are unchanged.

For red prices I add a `lackPaint` field in `init`, coloured 0xffff0000. The price text currently uses `lvPaint`, whose size `onDraw` sets to 25 and then to 20 inside the enemy loop. So I copy `lvPaint`'s size into `lackPaint` just before each price is drawn, which keeps red and black prices the same size whatever `lvPaint` holds at that moment.

Since drawing now needs the price as well as the touch handler, both copies of the switch would have to stay in sync. I pull it into one private `getUpCryCount(int type, int lv)` that returns the table entry for the type group. Its comment takes over the note about indexing by current level and states that callers pass only levels below the cap. I also name the cap `MAX_PET_LV = 99` and use it in the touch check and in the drawing. That way the "is it maxed" test and the "may I index the table" test cannot drift apart. The Chinese comment about the 99 cap stays because the value is still 99. Taking `int` parameters works whether `type` and `LV` are stored as byte, short or int, since they widen. Returning `int` likewise covers whatever the `Value` tables hold.

Other ways to get the same result are worse. One option is to keep the inline switch in `drawUpPet` and only wrap it in an `LV < 99` test. That avoids the out-of-bounds read but leaves two switches to maintain and two literal 99s. Another is to compute affordability in the touch handler and store it in an array for the draw to read. That would be stale whenever `curCrystal` changes elsewhere, for example after the top-up button in the low-crystal dialog. Computing in the draw from live values is simple and always current.

Inside the loop I read `type` and `LV` once into locals. The pet is maxed when `lv >= MAX_PET_LV`. The price is looked up only when it is not maxed. The pet can be upgraded when it is not maxed and `GameView.curCrystal >= upCryCount`, which is the same comparison the touch handler makes. The head goes through `greyPaint` when it cannot be upgraded, using the overload with a paint that `onDraw` already calls. "LV:" stays in `lvPaint` at the same position. The maxed branch draws "MAX" at the price position (offset 5, 95) and skips the crystal icon. The other branch draws the icon and the price as before, choosing `lvPaint` or `lackPaint`.

Example one: suppose a type-0 pet at level 10 whose table entry is 800, with `curCrystal` 500. Today the popup shows a normal head and "800" in black, and only a tap reveals the low-crystal dialog. With the new lines the head is dimmed and "800" is red. A tap still opens the low-crystal dialog, because the touch path is unchanged apart from using the helper.

Example two: a type-6 pet at level 99. Today `drawUpPet` evaluates `MONSTER_UP_CRY1[99]` on every frame the popup is open. With the new lines no table is read for it. The cell shows a dimmed head, "LV:99" and "MAX". A tap still shows the max-level toast, because the handler's check is now `LV < MAX_PET_LV` with the same value.

Several things stay as they are: the empty-slot and lock-icon loops, the popup title, the hit rectangles, the close area, and the deduction order of crystals, then `LV++`, then `initValue`. The copying of the new level into `catchedMonsters` is also untouched. Nothing a caller constructs or calls changes. The constructor and `release()` keep their behaviour, and since Paints hold no bitmaps, `release()` needs no addition.

A test should pin three cases: that `getUpCryCount` returns the same entry as the old switch for a type from each group (0, 6 and 24), that a level-99 pet never reaches the helper from either the draw or the touch path, and that a pet counts as affordable exactly when `curCrystal` equals the price. That last case is the boundary both paths share through `>=`.

@@ -56,6 +56,13 @@
 	Bitmap okBmp;// 确定按钮
 	Paint lvPaint;
 	/**
+	 * Dims whatever cannot be used right now: greyed buttons on the main screen and pets in the
+	 * upgrade popup that are maxed or unaffordable.
+	 */
+	Paint greyPaint;
+	/** Upgrade prices that `GameView.curCrystal` cannot cover are drawn in red with this. */
+	Paint lackPaint;
+	/**
 	 * Built from the "erjikuang" action file and five image names; `drawCryFew` draws frame 2 of
 	 * it as the low-crystal dialog.
 	 */
@@ -72,6 +79,17 @@
 		lvPaint = new Paint();
 		lvPaint.setColor(0xff000000);
 		lvPaint.setTextSize(20);
+		// The grey filter halves R, G and B and keeps alpha, so a pixel (200,100,50) becomes
+		// (100,50,25). It dims buttons whose touch action would do nothing, and pets in the
+		// upgrade popup that cannot be levelled right now.
+		ColorMatrix cm = new ColorMatrix();
+		cm.reset();
+		cm.setScale(0.5f, 0.5f, 0.5f, 1.0f);
+		greyPaint = new Paint();
+		greyPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+		lackPaint = new Paint();
+		lackPaint.setColor(0xffff0000);
+		lackPaint.setTextSize(20);
 		crystalBmp = Util.loadImage("/game/jingti.png");
 		backBmp1 = Util.loadImage("/game/uiback.png");
 		promptKuangBmp = Util.loadImage("/game/propmt.png");
@@ -184,13 +202,6 @@
 		Util.drawImage(this, whiteKuangBmp, 72, 160, 20);
 		Util.drawImage(this, whiteKuangBmp, 477, 160, 20);
 		Util.drawImage(this, vsBmp, 355, 230, 20);
-		// The grey filter halves R, G and B and keeps alpha, so a pixel (200,100,50) becomes
-		// (100,50,25). It dims buttons whose touch action would do nothing.
-		ColorMatrix cm = new ColorMatrix();
-		cm.reset();
-		cm.setScale(0.5f, 0.5f, 0.5f, 1.0f);
-		Paint greyPaint = new Paint();
-		greyPaint.setColorFilter(new ColorMatrixColorFilter(cm));
 		// Matches the touch handler, which opens the upgrade popup only when `fightMonsters` is
 		// non-empty.
 		if (Control.fightMonsters.size() > 0) {
@@ -317,6 +328,11 @@
 	}
 
 	boolean isUpPet = false;
+	/**
+	 * Level cap for pets. At this level the popup shows MAX instead of a price and the touch
+	 * handler refuses to upgrade.
+	 */
+	static final int MAX_PET_LV = 99;
 
 	/**
 	 * The grid constants here (start 230,140; spacing 132×102; 62 px heads) are repeated in the
@@ -334,49 +350,31 @@
 			for (int i = 0; i < s; i++) {
 				x = i % 3;
 				y = i / 3;
-				Util.drawImage(this, headBmp[Control.fightMonsters.elementAt(i).type], x
-						* intervalX + startX, y * intervalY + startY, 20);
-				canvas.drawText(("LV:" + Control.fightMonsters.elementAt(i).LV), x
-						* intervalX + startX, y * intervalY + startY + 62 + 15,
-						lvPaint);
-				Util.drawImage(this, crystalBmp, x * intervalX + startX - 20, y
-						* intervalY + startY + 80, 20);
-				// The cost table is picked by type group and indexed by the current LV, so each
-				// table needs an entry for every level a pet can have below 99, the cap checked
-				// before upgrading.
-				int upCryCount = 0;
-				switch (Control.fightMonsters.elementAt(i).type) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 12:
-				case 13:
-				case 14:
-				case 18:
-				case 19:
-				case 20:
-					upCryCount = Value.MONSTER_UP_CRY[Control.fightMonsters.elementAt(i).LV];
-					break;
-				case 6:
-				case 7:
-				case 8:
-				case 15:
-				case 16:
-				case 17:
-				case 21:
-				case 22:
-				case 23:
-					upCryCount = Value.MONSTER_UP_CRY1[Control.fightMonsters.elementAt(i).LV];
-					break;
-				default:
-					upCryCount = Value.MONSTER_UP_CRY2[Control.fightMonsters.elementAt(i).LV];
-					break;
-				}
-				canvas.drawText("" + upCryCount, x * intervalX + startX + 5, y
-						* intervalY + startY + 95, lvPaint);
+				int type = Control.fightMonsters.elementAt(i).type;
+				int lv = Control.fightMonsters.elementAt(i).LV;
+				// Maxed pets look up no price; the others are dimmed when the crystals fall short.
+				boolean isMax = lv >= MAX_PET_LV;
+				int upCryCount = isMax ? 0 : getUpCryCount(type, lv);
+				boolean canUp = !isMax && GameView.curCrystal >= upCryCount;
+				if (canUp) {
+					Util.drawImage(this, headBmp[type], x * intervalX + startX, y
+							* intervalY + startY, 20);
+				} else {
+					Util.drawImage(this, headBmp[type], x * intervalX + startX, y
+							* intervalY + startY, 20, greyPaint);
+				}
+				canvas.drawText(("LV:" + lv), x * intervalX + startX, y
+						* intervalY + startY + 62 + 15, lvPaint);
+				if (isMax) {
+					canvas.drawText("MAX", x * intervalX + startX + 5, y
+							* intervalY + startY + 95, lvPaint);
+				} else {
+					Util.drawImage(this, crystalBmp, x * intervalX + startX - 20, y
+							* intervalY + startY + 80, 20);
+					lackPaint.setTextSize(lvPaint.getTextSize());
+					canvas.drawText("" + upCryCount, x * intervalX + startX + 5, y
+							* intervalY + startY + 95, canUp ? lvPaint : lackPaint);
+				}
 			}
 			// Empty slots fill from index s up to `num_fightPet`. With s=2 and `num_fightPet`=4,
 			// they go to slots 2 and 3, at grid cells (2,0) and (0,1).
@@ -401,6 +399,41 @@
 			p.setTextSize(30);
 			p.setColor(0xffffffff);
 			canvas.drawText("请选择要升级的宠物", 260, 90, p);
+		}
+	}
+
+	/**
+	 * Crystal price of raising a pet of the given type from level lv to lv+1. The cost table is
+	 * picked by type group and indexed by lv, so each table needs an entry for every level below
+	 * `MAX_PET_LV`, and callers pass only such levels.
+	 */
+	private int getUpCryCount(int type, int lv) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 12:
+		case 13:
+		case 14:
+		case 18:
+		case 19:
+		case 20:
+			return Value.MONSTER_UP_CRY[lv];
+		case 6:
+		case 7:
+		case 8:
+		case 15:
+		case 16:
+		case 17:
+		case 21:
+		case 22:
+		case 23:
+			return Value.MONSTER_UP_CRY1[lv];
+		default:
+			return Value.MONSTER_UP_CRY2[lv];
 		}
 	}
 
@@ -478,41 +511,10 @@
 							+ startX, y * intervalY + startY, 62f, 62f)) {
 						System.out.println("qqq");
 						// 当前等级是否为99级，没有则可以升级
-						if (Control.fightMonsters.elementAt(i).LV < 99) {
-							int upCryCount = 0;
-							switch (Control.fightMonsters.elementAt(i).type) {
-							case 0:
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-							case 12:
-							case 13:
-							case 14:
-							case 18:
-							case 19:
-							case 20:
-								upCryCount = Value.MONSTER_UP_CRY[Control.fightMonsters
-										.elementAt(i).LV];
-								break;
-							case 6:
-							case 7:
-							case 8:
-							case 15:
-							case 16:
-							case 17:
-							case 21:
-							case 22:
-							case 23:
-								upCryCount = Value.MONSTER_UP_CRY1[Control.fightMonsters
-										.elementAt(i).LV];
-								break;
-							default:
-								upCryCount = Value.MONSTER_UP_CRY2[Control.fightMonsters
-										.elementAt(i).LV];
-								break;
-							}
+						if (Control.fightMonsters.elementAt(i).LV < MAX_PET_LV) {
+							int upCryCount = getUpCryCount(
+									Control.fightMonsters.elementAt(i).type,
+									Control.fightMonsters.elementAt(i).LV);
 							// 晶体充足才能升级
 							if (GameView.curCrystal >= upCryCount) {
 								// Crystals are deducted before LV is raised, and `initValue` is
